The screen shown after choosing recovery by email displays the account's email address as plain text and offers only the way to login or the way back. The user's next stop is most likely the mailbox, yet they must leave the app and find it themselves. Tapping the address should take the user to the device's mail app, and a long press should copy the address. The address should look tappable, and a device without a mail app should get a short explanation rather than a crash. When no address arrived, the label stays as it is today.

The screen today is a dead end for the thing it talks about. In initListeners the address goes into the label with tvFindPsdByEmail.setText(userEmail) and nothing else happens to that view there. The header describes two controls, a confirm button that opens LoginActivity and closes the screen, and a back control that only closes it. Neither brings the user closer to the mailbox, although a screen about recovering a password by email probably expects them to look there next.

The confirm button is the tempting place to fix this, because it is the prominent control. I leave it alone. userKnow launches LoginActivity and then finishes so that back from login does not return here, and that order is deliberate according to its comment. Sending that button to the mail app instead would take away the route to login, and doing both at once would put two screens in competition. The address itself is the natural target, since it already names the mailbox the user has to open.

The label is already bound as a TextView, so no layout work is needed. I could declare the tap with an OnClick annotation, as userKnow does, but there is a reason to set the listeners in code. An address may be absent, and then the label should not react at all. An annotated handler would always be attached and would have to check the address on every tap. Setting both listeners from one method called by initListeners keeps the decision in a single place, and it also leaves the existing bound handlers userKnow and toolbarBack with their present names.

Timing matters here. The comment in initListeners says that it depends on initViews having read the extras first. The new setup reads userEmail, so it carries the same dependency, and I call it directly after the address is written into the label. At that point the field has its final value and the text is in place, so the underline and the listeners describe exactly what the user sees.

For opening the mailbox I want the user's inbox and not a compose window. A send intent with a mailto scheme would start a new message, which is the wrong thing for somebody waiting to read one. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks the system for the main entry of a mail application. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task, and I do not call finish, so the recovery screen is still there with its button when the user comes back.

Some devices have no application that answers this category. startActivity then throws ActivityNotFoundException, which would bring the app down if it escaped. I catch exactly that exception and show a toast saying that no mail app was found and that a long press copies the address. Asking the package manager beforehand is the alternative, but newer platform versions can hide installed applications from such a query, so it could report nothing where a launch would succeed. Trying the launch and handling the failure is more truthful.

The long press gives that message something useful to point to. It puts userEmail on the clipboard as plain text under a fixed label and confirms with a toast. The listener returns true, which consumes the gesture, so lifting the finger does not also count as a tap and open the mail app. Copying helps too when the user reads mail in a browser or on an account that the installed mail app does not hold.

A tappable label that looks like ordinary text would hardly be discovered. I add the underline flag to the paint flags the view already has, combining them with a bitwise or so that whatever the layout configured is kept. A colour change would also work, but it needs a choice of palette that I cannot justify from this class, whereas an underline is widely understood as a link.

Two values show the difference. With userEmail equal to the short string "abc", standing in for any address, the present lines display abc and attach nothing to the label. The new lines display the same abc underlined, a tap starts the mail app or shows the explanation, and a long press puts abc on the clipboard. With userEmail null, the label is blank today. setUpEmailActions returns at the TextUtils.isEmpty check, so the label stays blank, without an underline or listeners, and an empty string takes the same path.

Callers have nothing to adapt. FindPsdChooseStyleActivity starts this screen with a bundle, and I read no further extra from it. The tip built from userName is untouched, including its behaviour when the name is missing, because that is a separate question. The header does need a sentence about the address, since its account of what the user can do on the screen would otherwise be incomplete, and the field deserves a note on what an absent address means.

A test should pin down four things: a tap with an address starts an intent whose selector carries CATEGORY_APP_EMAIL and leaves the activity unfinished; a launch that throws ActivityNotFoundException ends in the toast; a long press leaves the exact address on the clipboard; and a missing or empty address leaves the label without click listeners. It is also worth checking by hand that the confirm button still leads to login after a return from the mail app, since that is the path most users will probably take.

@@ -2,13 +2,23 @@
  * Shows a confirmation screen for recovering a password by email. The account name and email
  * arrive as intent extras in initViews and are written into the labels in initListeners, which
  * must run after them. The confirm button opens LoginActivity and closes this screen, while the
- * back control only closes it. Page start and end are reported to Umeng analytics.
+ * back control only closes it. Tapping the email address opens the device's mail app and leaves
+ * this screen in place; a long press copies the address. Page start and end are reported to Umeng
+ * analytics.
  */
 package com.daltavio.mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +34,9 @@
 
     public static final String pageName = FindPsdByEmailActivity.class.getSimpleName();
 
+    /** Describes the copied address to the system clipboard. */
+    private static final String EMAIL_CLIP_LABEL = "email";
+
     @BindView(R2.id.bind_email_tv)
     TextView tvFindPsdByEmail;
     @BindView(R2.id.find_psd_email_btn)
@@ -38,6 +51,7 @@
      * tip.
      */
     private String userName;
+    /** When null or empty, the email label stays plain and offers no tap or long press. */
     private String userEmail;
 
     @Override
@@ -52,6 +66,7 @@
         // Depends on initViews having read the extras first.
         tvFindPsdTip.setText("您正在为" + userName + "找回密码");
         tvFindPsdByEmail.setText(userEmail);
+        setUpEmailActions();
     }
 
     @Override
@@ -99,4 +114,44 @@
         launchActivity(LoginActivity.class);
         finish();
     }
+
+    /** Makes the shown address open the mail app on a tap and copy itself on a long press. */
+    private void setUpEmailActions() {
+        if (TextUtils.isEmpty(userEmail)) {
+            return;
+        }
+        // The underline marks the address as something that can be tapped.
+        tvFindPsdByEmail.setPaintFlags(tvFindPsdByEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvFindPsdByEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
+        tvFindPsdByEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserEmail();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void openMailApp() {
+        // Asks for the mail app's main screen, not for a new message.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮箱应用，长按邮箱地址可复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyUserEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, userEmail));
+        Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
